When this rule looks at an empty field, nothing tells a maintainer why it passed or failed. A field accepted because COD_REC is blank looks the same as one accepted because its code is not listed. With detailed logging on, each decision about an empty field should state its reason and the COD_REC read, if any. Validation results must stay exactly as they are.

The check on COD_REC has three ways out, and all of them are silent. A blank COD_REC returns true at once, an empty field with a listed code returns false, and everything else falls through to the final return true. A bare boolean is all that comes back, so the reason is lost at the moment it is known. The doubtful case is an empty field that passes: it may be legitimate, or the code in the record may be malformed and so miss the list.

I want the message where the decision is made, because only there are the code and the emptiness of the field both at hand. Logging the boolean further up would not separate the two kinds of acceptance. Putting the reason into the validation result would alter what users of the validator receive, which is not wanted. The JDK's own java.util.logging is enough and brings in no new dependency. I choose FINE because a rule like this probably runs once per record over large files, and its default configuration does not print that level.

Only empty fields deserve a message. A filled field passes whatever the code is, so logging it would bury the useful lines. That means splitting the combined condition: first ask whether the field is empty, then whether the code is listed. The evaluation order stays the same, and so does every returned value. In the blank COD_REC branch I have to ask about the field's emptiness as well, purely to decide whether to log; Campo.verificaVazio already receives that same value further down, so I expect no new failure from it.

With COD_REC "5204" and an empty field, the present lines return false and say nothing; the new ones still return false and log "Campo vazio rejeitado: COD_REC [5204] exige preenchimento". With "1234" and an empty field the answer is true both before and after, but now "Campo vazio aceito: COD_REC [1234] fora da lista" is logged. The brackets are deliberate: a trailing space or a lost leading zero, as in "916", becomes visible. The list lookup probably compares exact strings, which is precisely when such a detail matters. A blank COD_REC has no code worth printing, so its message simply says that it is not informed.

The messages cannot say which record they concern, since I only rely on the code value here; I would rather accept that than print a whole record of tax data. A test should attach a handler to the class's logger at FINE and pin down one message for each of the three empty-field outcomes, none for a filled field, and the same boolean in every case. It should also confirm that the results do not change when the level is left at its default.

@@ -15,12 +15,19 @@
 import br.gov.tordetra.vepxml.validador.validadores.campo.IValidadorCampoConteudo;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <b>RegraCodRecIrRet1002V1:</b> Validar se o campo COD_REC for igual a um dos valores
  * da lista, entao o campo deve ser informado
+ * <p>
+ * Cada decisao sobre um campo vazio e registrada no log, em nivel FINE, com o seu motivo.
  */
 public class RegraCodRecIrRet1002V1 implements IValidadorCampoConteudo {
+
+	private static final Logger LOGGER = Logger.getLogger(
+			RegraCodRecIrRet1002V1.class.getName());
 
 	@Override
 	public Resultado validar(Campo campo, Registro registro) {
@@ -49,13 +56,23 @@
 		String codRec = campoCodRec.getValor();
 
 		if (Campo.verificaVazio(codRec) == true) {
+			if (Campo.verificaVazio(campo) == true) {
+				LOGGER.fine("Campo vazio aceito: COD_REC nao informado");
+			}
 			return true;
 		}
 
 		// Example: COD_REC "5204" with an empty field fails, while COD_REC "1234" with an empty
-		// field passes because it is not listed.
-		if (Campo.verificaVazio(campo) == true && codRecIgualValorDaLista(codRec) ) {
-			return false;
+		// field passes because it is not listed. The log shows the code in brackets, so that
+		// stray spaces or a lost leading zero can be seen.
+		if (Campo.verificaVazio(campo) == true) {
+			if (codRecIgualValorDaLista(codRec)) {
+				LOGGER.log(Level.FINE,
+						"Campo vazio rejeitado: COD_REC [{0}] exige preenchimento", codRec);
+				return false;
+			}
+			LOGGER.log(Level.FINE,
+					"Campo vazio aceito: COD_REC [{0}] fora da lista", codRec);
 		}
 
 		return true;
